An order bean's passenger list can change after it has been handed over. The setter keeps a reference to the caller's own list, so any passenger the caller later adds to or removes from that list silently becomes part of the order. The passenger list can then stop matching the total amount and the fares that were set alongside it, and the order that gets sent is not the one that was assembled. The order should hold the passengers it was given when the list was set. Callers that still need to add a passenger afterwards should have a way to add it to the order itself.

The bean that collects a flight order keeps almost everything as plain strings. Strings are immutable, so a value passed to any of those setters cannot change afterwards. The passenger list is the exception. setPassengers assigns the caller's List reference straight to the field, and getPassengers hands that same object back. The comment above the field admits this: passengers added to the caller's list afterward become part of the order as well.

That is a real weakness for this class in particular. The bean is a snapshot of one order. AllTotalPrice is stored exactly as given and is never recomputed from the passengers. The fares, child tax and child fuel are likewise fixed strings. Anyone who fills the bean is deciding on one set of passengers and one total at the same moment. If the list stays shared, the caller can keep changing the order after handing it over, usually by accident. The order DAO then reads the bean field by field and sends whatever the list holds at that moment, which may no longer match the total it sends next to it.

A concrete case makes this plain. A caller builds an ArrayList holding passenger A and calls setPassengers with it. It sets AllTotalPrice for one passenger, then reuses the same list to collect passenger B for some other purpose. With the current lines, getPassengers returns that same list, so its size is 2 and it contains both A and B, while the total still describes one person. After the fix, the bean holds its own ArrayList built from the caller's list at the moment of the set call. getPassengers then returns a list of size 1 containing only A, and later changes to the caller's list do not reach the order.

The fix I want is narrow. The setter should copy the list it receives into a new ArrayList. A null argument should keep storing null, so that "no passengers set" still reads as null, exactly as it does today. Every other field in the class is null until set, and the class comment promises that. Turning a null list into an empty one would quietly change what readers see for an untouched bean. Copying with the ArrayList constructor keeps the caller's order and any null elements. I do not want to filter or check the passengers themselves. The class deliberately has no validation, and sneaking some into this change would be a different task.

The getter needs a decision. One option is to return an unmodifiable view, so nobody can change the order's passengers from outside. I prefer to return the bean's own list. Once the bean owns a private ArrayList, changes made through getPassengers are changes to the order itself, which is reasonable. Any caller that today adds passengers with getPassengers().add(...) keeps working, because the list it gets back is still a mutable ArrayList. An unmodifiable view would make such a caller throw UnsupportedOperationException, and that is a larger behavioural change than the task asks for. The problem is aliasing with a list the caller still holds, not mutation as such.

Defensive copying has a familiar drawback. Some code may have relied on the old aliasing on purpose: create an empty list, hand it to the bean early, fill it later. The order screen creates the bean up front and fills it as the user works. Whether it fills the passenger list before or after the set call still has to be checked. For code that does fill it afterwards, I add a small method that appends one passenger to the order's own list and creates that list first if none has been set. That gives such callers a direct way to keep building the order without sharing a list. Setting the list again after filling it also works.

I considered leaving the setter alone and only documenting the aliasing more strongly. The current comment already does that, and the risk remains. Documentation cannot stop a reused list from changing the order, and the bean is the only place that can make the snapshot hold. I also considered copying in the getter instead of the setter. That would leave the stored reference shared, so the caller's later edits would still flow into every read. The copy has to happen when the list arrives.

The return segment in backOrderInfo is also held by reference, and it could in principle be changed after it is set. I am leaving it as it is. It is a bean that callers fill through its own setters, and copying it would mean writing a field-by-field clone of a class that lives elsewhere. That is outside this task, and it would duplicate every accessor of that bean here. The passenger list is the collection that sits beside the total amount, and it is where the mismatch shows up.

The new method keeps the file's conventions. It uses explicit type arguments on the ArrayList rather than relying on newer syntax, uses the same brace and indentation style as the other accessors, and has a short Javadoc block like the other documented members. It needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else in the file depends on the list, and the existing getter and setter keep their exact signatures. Every current call site compiles unchanged, including the DAO's reads through the other getters and its handling of getBackOrderInfo.

Two comments become false with this change, so they must be rewritten. The field comment on passengers currently says the setter keeps the caller's reference and that later additions to that list are part of the order. It has to say the opposite now. It should state that the setter stores a copy, that passing null leaves the list unset, and that changes made through the returned list or through the new add method do belong to the order. The class header says every field is a String, list or bean reference held by a plain getter and setter with no checks. It needs to note that the passenger list is copied when set, while keeping its promise that nothing is parsed or defaulted and that everything is null until set.

There are a few edge cases. Setting an empty list stores a fresh empty ArrayList, so getPassengers returns an empty list, not null, just as before. Calling the setter twice replaces the bean's list with a new copy each time, and the earlier copy is dropped. Calling the add method on a bean with no list set creates a one-element list. Calling it after setPassengers(null) does the same, which is the natural reading of "append to this order". Passing null to the add method stores a null element. That matches the setter, which also copies null elements unchanged, and keeps the class free of validation.

A test should pin down the aliasing directly. Set a list holding one passenger, add a second passenger to the original list, and assert that getPassengers still has size 1. Also assert that the returned list is a different object from the one passed in. It should check that setPassengers(null) leaves getPassengers returning null and that a fresh bean also returns null. It should call the add method on a fresh bean and check for a one-element list, and check that adding through the list returned by getPassengers is visible on the next read.

One behaviour a caller will notice is that getPassengers no longer returns the identical object that was passed to setPassengers. It returns an equal list owned by the bean. Code that compared references, or that counted on filling its own list after the set call, will now see the snapshot. That difference is exactly what the task asks for. Everything else in the class, all the string fields and the return segment, behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Collects what is sent to submit a flight order: channel and member data, a total amount, one
  * segment's schedule, fares and class codes, contact and delivery details, the passenger list, and
- * a second segment in backOrderInfo. Each field is a String, list or bean reference held by a
- * plain getter and setter, with no checks, parsing or defaults, so every field is null until set.
+ * a second segment in backOrderInfo. Each field is a String or bean reference held by a plain
+ * getter and setter, except the passenger list, which the setter copies so the order keeps the
+ * passengers it was given. There are no checks, parsing or defaults, so every field is null until
+ * set.
  * Reading the order means walking these fields directly; no method here combines or summarizes
  * them.
  */
 package com.drabevo.frtravel.model.newflight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderInputbean {
@@ -499,8 +502,10 @@
     }
 
     /**
-     * The setter keeps the caller's list reference rather than a copy, so passengers added to that
-     * list afterward are part of this order too.
+     * The setter stores its own copy of the caller's list, so passengers later added to or removed
+     * from that list no longer change this order; passing null leaves the list unset. The list
+     * returned by getPassengers belongs to this order, and changes made through it, or through
+     * addPassenger, are part of the order.
      */
     private List<Passengerbean> passengers;
 
@@ -509,6 +514,21 @@
     }
 
     public void setPassengers(List<Passengerbean> passengers) {
-        this.passengers = passengers;
+        if (passengers == null) {
+            this.passengers = null;
+        } else {
+            this.passengers = new ArrayList<Passengerbean>(passengers);
+        }
+    }
+
+    /**
+     * Appends one passenger to this order's own list, creating the list first if none has been
+     * set. The passenger is stored as given, without any checks.
+     */
+    public void addPassenger(Passengerbean passenger) {
+        if (passengers == null) {
+            passengers = new ArrayList<Passengerbean>();
+        }
+        passengers.add(passenger);
     }
 }
